The paged, sorted table view is only checked on its first page and only in ascending order. Nobody checks that the page holding the row chosen by value really shows that row. Nobody checks that the hidden input for the non-selectable db02 row stays in place when the sort order is reversed. The paged view also takes seven setup lines inside the test, so any further case would copy them. The paged view needs coverage of the page that holds the match and of a descending sort, with its setup written once and shared.

The second test builds the whole paged fixture inline. It creates the selectable model, wraps it in a MxDefaultTableSortingModel sorted ascending on column 0, and creates an MxTmTableSelectionModel and a two-row MxTablePagingModel. It then wires an MxTmTableView2 with the url handler "scans.jsp" and a 30 percent width on column "1". It selects WEB01 by value, which moves paging to page 1. Then it resets paging to page 0 and renders. So the HTML only ever shows app03 and db02. The page that selectIndexAndPage actually moved to is never rendered.

That leaves a real gap. The assertion on getCurrentPage only proves the paging model's counter changed. It does not prove that dumpTableVisiblePart, pointed at page 1, emits the row the selection landed on. Nothing proves that the rows of page 0 and db02's hidden input stay out of that page either. The test also pins only one sort direction. If the hidden input followed the wrong index, ascending order alone might hide it. db02 sits at sorted row 1 and model row 1 there, so the check on value='1' cannot tell those two apart.

Reversing the sort does not fully settle that, though. With a descending sort on names, the order becomes web01, db02, app03. db02 still sits at sorted row 1. Other rows move, so the view must now map a different set of rows, and web01 moves from sorted row 2 on page 1 to sorted row 0 on page 0. That gives a second, independent check of selectIndexAndPage. It should return 0 and leave the current page at 0, where the ascending case returns 2 and moves to page 1.

Adding two more tests that each repeat the seven wiring lines would make the file harder to keep consistent. A change to the url handler or the sized column would then have to be made three times. I want the fixture written once. A helper method cannot hand back four objects, so I'll use a small private static nested class. It holds the sorter, the selection model, the paging model and the view as final fields. Its constructor takes the sort direction and does exactly the wiring the second test does today. A render method wraps the StringWriter and dumpTableVisiblePart. This also removes the repeated StringWriter boilerplate. Fields on the test class filled in a setup method are the other option the file suggests, but a fixed ascending setup would then need overriding for the descending case. The constructor argument keeps the direction explicit at each call site.

The existing second test keeps every assertion it has. It keeps the return of 2 for WEB01, page 1, the -1 for column 5, app03 before db02 on page 0, web01 absent, the hidden input with value='1', "PRESELECTED_table = false;" and the 30% width. Only its setup and its render call move into the fixture. The field initialisers create the selection model before the sorter exists. That is harmless, because setTableModel is called only after sortByColumn in the constructor body, the same order as today.

The new page-one test selects WEB01 ascending and renders without resetting the page. Page 1 holds sorted row 2 only. So the HTML should contain web01 and its OS, Linux. It should contain neither app03 nor db02, and no "type='HIDDEN' value='1'", since the non-selectable row is not on that page. The width attribute should still be there, because the sized column belongs to the header, not to a page. I deliberately do not assert anything about PRESELECTED_table on this page. The existing line only fixes its text on page 0, and I would be guessing about what the view writes once the selected row is visible.

The descending test selects WEB01, expects 0 and page 0, and renders page 0. That page holds web01 then db02. So web01 must come before db02 in the output, app03 must be missing, and the hidden input with value='1' must still appear for db02.

For example, under the current lines the ascending selection returns 2, and the rendered text is whatever page 0 yields after the reset: app03, db02 and the hidden input. Under the new lines the same selection also renders page 1, which yields web01 and Linux and nothing from page 0. The descending selection returns 0 instead of 2, and the page stays at 0. The first test and the systems fixture stay untouched, and every import is still used.

The class comment describes what the second test does. It has to say that the paged view is now exercised on both pages and in both sort directions, or it would undersell the file.

@@ -3,7 +3,8 @@
  * table views and inspects the HTML. The first test pairs the filtering selection model with
  * MxTmTableView and checks that selecting all skips that row. The second wraps the model in a
  * name-sorted view and pages it two rows a page with MxTmTableView2. It then checks that selecting
- * by value moves the paging and that the non-selectable row gets a hidden input.
+ * by value moves the paging and that the non-selectable row gets a hidden input. The remaining tests
+ * render the page the selection moved to and repeat the paging check with the names sorted descending.
  */
 package com.hp.mx.portal.VPM;
 
@@ -27,6 +28,31 @@
 		model.refresh(new String[] {"Name", "OS"}, Arrays.asList("web01", "Linux", "db02", "Windows", "app03", "HP-UX"),
 				Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE));
 		return model;
+	}
+
+	// The sorted, two-rows-a-page element table that the paging tests share.
+	private static final class PagedSystems {
+		final MxDefaultTableSortingModel sorter;
+		final MxTmTableSelectionModel selection = new MxTmTableSelectionModel();
+		final MxTablePagingModel paging = new MxTablePagingModel(2);
+		final MxTmTableView2 view = new MxTmTableView2();
+
+		PagedSystems(boolean ascending) {
+			sorter = new MxDefaultTableSortingModel(systems());
+			sorter.sortByColumn(0, ascending);
+			selection.setTableModel(sorter);
+			view.setTableModel(sorter);
+			view.setSelectionModel(selection);
+			view.setUrlHandler("scans.jsp");
+			view.setPagingModel(paging);
+			view.setSizedColumns(Collections.singletonMap("1", new Integer(30)));
+		}
+
+		String render() throws Exception {
+			StringWriter out = new StringWriter();
+			view.dumpTableVisiblePart(out);
+			return out.toString();
+		}
 	}
 
 	@Test
@@ -54,18 +80,9 @@
 
 	@Test
 	public void elementTableHidesInputOfNonSelectableRowThroughSorting() throws Exception {
-		MxTmTableModelSelectable model = systems();
-		MxDefaultTableSortingModel sorter = new MxDefaultTableSortingModel(model);
-		sorter.sortByColumn(0, true);
-		MxTmTableSelectionModel selection = new MxTmTableSelectionModel();
-		selection.setTableModel(sorter);
-		MxTablePagingModel paging = new MxTablePagingModel(2);
-		MxTmTableView2 view = new MxTmTableView2();
-		view.setTableModel(sorter);
-		view.setSelectionModel(selection);
-		view.setUrlHandler("scans.jsp");
-		view.setPagingModel(paging);
-		view.setSizedColumns(Collections.singletonMap("1", new Integer(30)));
+		PagedSystems systems = new PagedSystems(true);
+		MxTmTableSelectionModel selection = systems.selection;
+		MxTablePagingModel paging = systems.paging;
 
 		// Sorted by name, the rows are app03, db02, web01, so the case-insensitive match on WEB01
 		// is sorted row 2. With two rows a page, that row lies on page 1.
@@ -73,9 +90,7 @@
 		assertEquals(1, paging.getCurrentPage());
 		assertEquals(-1, selection.selectIndex(5, "web01"));
 		paging.setCurrentPage(0);
-		StringWriter out = new StringWriter();
-		view.dumpTableVisiblePart(out);
-		String html = out.toString();
+		String html = systems.render();
 
 		// Page 0 holds sorted rows 0 and 1, app03 then db02, while web01 sits on page 1.
 		assertTrue(html.indexOf("app03") < html.indexOf("db02"));
@@ -84,4 +99,33 @@
 		assertTrue(html.contains("PRESELECTED_table = false;"));
 		assertTrue(html.contains("width='30%'"));
 	}
+
+	@Test
+	public void elementTableRendersMatchedRowOnThePageItMovedTo() throws Exception {
+		PagedSystems systems = new PagedSystems(true);
+		assertEquals(2, systems.selection.selectIndexAndPage(0, "WEB01", systems.paging));
+		String html = systems.render();
+
+		// Page 1 holds only sorted row 2, web01, so neither row of page 0 nor db02's hidden input shows.
+		assertTrue(html.contains("web01") && html.contains("Linux"));
+		assertFalse(html.contains("app03"));
+		assertFalse(html.contains("db02"));
+		assertFalse(html.contains("type='HIDDEN' value='1'"));
+		assertTrue(html.contains("width='30%'"));
+	}
+
+	@Test
+	public void elementTableKeepsHiddenInputWhenSortedDescending() throws Exception {
+		PagedSystems systems = new PagedSystems(false);
+
+		// Sorted descending by name, the rows are web01, db02, app03, so WEB01 is sorted row 0 on page 0.
+		assertEquals(0, systems.selection.selectIndexAndPage(0, "WEB01", systems.paging));
+		assertEquals(0, systems.paging.getCurrentPage());
+		String html = systems.render();
+
+		// db02 stays sorted row 1, so page 0 still carries its hidden input, and app03 moves to page 1.
+		assertTrue(html.indexOf("web01") < html.indexOf("db02"));
+		assertFalse(html.contains("app03"));
+		assertTrue(html.contains("type='HIDDEN' value='1'"));
+	}
 }
